Notification icons are forced into a 100 by 100 pixel square whatever their shape, so a wide logo looks squashed and a tall one looks stretched. They are also scaled with the fastest, roughest method, which leaves jagged edges. Please show each icon whole and in its own proportions, centered in the same 100 by 100 space, so the popup layout and text position stay as they are. Scaling should look smoother for every icon, square ones included. Square icons should still fill the space, and notifications without an icon should not change.

The icon step in run takes the supplied ImageIcon, asks its image for getScaledInstance(100, 100, Image.SCALE_FAST), wraps the result in a new ImageIcon and puts that on a label in the West region. Both target sides are fixed numbers, so the source's own width and height never enter the calculation. The existing comment even says that aspect ratio is ignored. Any picture that is not square is therefore distorted, and the further it is from square, the worse it looks.

The scaling hint is the second half of the problem. SCALE_FAST favours speed over smoothness, which in practice means picking source pixels without blending them. At 100 pixels a side the jagged edges are easy to see, especially on lettering or thin outlines. Notification icons are small and few, so speed is a weak reason to accept that. I want to fix shape and smoothness together, because both come from this one call.

The smallest fix would be to work out a proportional width and height and pass those to getScaledInstance. That cures the distortion, but the label would then be as wide as the scaled picture. A tall icon would give a narrow West region and a wide one a full region, so the left edge of the text would shift from one notification to the next. I prefer to keep a constant 100 by 100 footprint and center the picture inside it, so the layout sees the same size as today.

Another route is to draw the scaled picture once into a buffered image and hand that to the label. It gives full control over centering and smoothing, but it freezes the picture. If somebody passes an animated image, the present scaled instance probably keeps playing, and a one-time snapshot would show a single frame. I have no evidence of animated icons in use, but losing that silently would be a poor trade when painting from the source avoids it.

So I settle on a small nested icon class, FittedIcon, that reports the box as its size and scales the source while painting. It extends ImageIcon rather than just implementing Icon for a concrete reason: when JLabel gets an image update, it checks whether its icon is an ImageIcon holding that same image, and stops listening otherwise. By passing the source image to the superclass and the component as the observer in drawImage, animation keeps working. Painting from the source also lets a high-density screen use detail that a fixed 100 pixel copy would have thrown away.

The scale is the box size divided by the longer source side, so the longer side always becomes exactly the box and the shorter one follows in proportion. Take a 300 by 150 logo. Today it comes out as 100 by 100, so its height is doubled relative to its width. With the new arithmetic the scale is one third, the picture is drawn at 100 by 50, and the vertical offset is (100 - 50) / 2, which is 25. There are 25 clear pixels above and 25 below, and nothing is cropped.

A 16 by 16 icon shows what should not move. Today it is enlarged to 100 by 100. In the new code the scale is 6.25, both sides round to 100 and both offsets are 0, so it covers the same area. Only its pixels differ, because they are blended instead of repeated. I considered leaving small pictures at their natural size, but that would shrink icons that fill the space today, and nobody would expect that from a request about proportions.

Very thin pictures need some care with rounding. A 1000 by 4 strip has a scale of 0.1, and its height becomes 0.4, which rounds to 0 and would make it vanish. I therefore hold each drawn side to at least one pixel, so this strip is drawn 100 by 1 with a vertical offset of 49. The rounding cannot push a side past the box, because neither source side is longer than the one used for the scale.

An image that failed to load reports a width and height of -1. The new arithmetic divides by the longer side and would produce a meaningless rectangle from that, so paintIcon returns early when either side is not positive. The label still takes up its 100 by 100 space in that case, because the reported size comes from the box and not from the image. The branch for a null icon keeps its condition, so the West region stays empty there.

For smoothing I use bilinear interpolation. Bicubic would be a little sharper when enlarging, but it costs more on every repaint, and here painting can happen repeatedly. A very large source reduced in a single bilinear step can still show some roughness, so I do not claim perfect output, only a clear gain over unblended pixels. The hint is set on a copy of the graphics context that is disposed in a finally block, so it cannot leak into whatever is painted next.

The number 100 appears twice in the present call. I give it one name, ICON_BOX_SIZE, next to the fields, and pass it to the new icon, so the box cannot become uneven by accident. The icon field stays an ImageIcon, and HollaEventListener and PanelClickListener, which take a NotificationTask in their constructors, have nothing to adapt to. The header comment and the comment beside the label both need to describe the new behavior, the latter because it would otherwise be false.

A test should paint the label's icon into a transparent buffered image and look at the result. For a solid 300 by 150 source, a row near the top and one near the bottom should be fully transparent and the middle row filled from edge to edge. A 150 by 300 source should give the same picture turned on its side, and a square source should leave no clear corner. It should also pin that the reported width and height are 100 in every case, and that the 1000 by 4 strip still leaves something painted.

@@ -1,6 +1,7 @@
 /*
  * Builds one floating notification and queues it when run. The body is a wrapped, read-only text
- * area in the center and an optional icon on the left; an X close button goes on the right only
+ * area in the center and an optional icon on the left, shown whole and in its own proportions
+ * inside a square of fixed size; an X close button goes on the right only
  * when the task is not persistent. The timeout and text color come from ConnectionNotifier's
  * static settings at run time, so a change there applies only to notifications built afterwards.
  * Click listeners are attached to the text and the panel, along with the close button listener and
@@ -13,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +29,11 @@
 import javax.swing.JTextArea;
 
 final class NotificationTask implements Runnable{
+
+        /**
+         * Side, in pixels, of the square reserved for the icon, whatever the shape of the image.
+         */
+        private static final int ICON_BOX_SIZE = 100;
 
         private final String text;
         private final ImageIcon icon;
@@ -62,10 +71,9 @@
             container.add(textArea, "Center");
 
             if(icon != null){
-                // Scales the icon to exactly 100 by 100 pixels with the fast hint, ignoring aspect
-                // ratio; a null icon leaves the West region empty.
-                final JLabel image = new JLabel(new ImageIcon(icon.getImage().getScaledInstance(100, 100,
-                                                                                                Image.SCALE_FAST)));
+                // The label always takes the full square, so the text starts at the same place for
+                // every icon shape; a null icon leaves the West region empty.
+                final JLabel image = new JLabel(new FittedIcon(icon, ICON_BOX_SIZE));
                 image.setOpaque(false);
                 container.add(image, "West");
             }
@@ -105,4 +113,55 @@
             // Handing the notification to the manager comes last, once every listener is attached.
             JHollaManager.getInstance().addNotification(holla);
         }
+
+        /**
+         * Draws an image centered in a square box, as large as fits without changing its
+         * proportions. It stays an ImageIcon because JLabel only keeps repainting an animated
+         * image when its icon is one.
+         */
+        private static final class FittedIcon extends ImageIcon{
+
+            private static final long serialVersionUID = 1L;
+
+            private final int boxSize;
+
+            FittedIcon(ImageIcon source, int boxSize){
+                super(source.getImage());
+                this.boxSize = boxSize;
+            }
+
+            @Override
+            public int getIconWidth(){
+                return boxSize;
+            }
+
+            @Override
+            public int getIconHeight(){
+                return boxSize;
+            }
+
+            @Override
+            public synchronized void paintIcon(Component c, Graphics g, int x, int y){
+                final int sourceWidth = super.getIconWidth();
+                final int sourceHeight = super.getIconHeight();
+                // An image that failed to load has no size to scale from.
+                if(sourceWidth <= 0 || sourceHeight <= 0){
+                    return;
+                }
+                final double scale = (double) boxSize / Math.max(sourceWidth, sourceHeight);
+                // At least one pixel each way, so that a very thin image does not vanish.
+                final int width = (int) Math.max(1, Math.round(sourceWidth * scale));
+                final int height = (int) Math.max(1, Math.round(sourceHeight * scale));
+                final Graphics2D g2 = (Graphics2D) g.create();
+                try{
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.drawImage(getImage(), x + (boxSize - width) / 2, y + (boxSize - height) / 2,
+                                 width, height, c);
+                }
+                finally{
+                    g2.dispose();
+                }
+            }
+        }
     }
